The contact group list can start several list requests at once: the first load, a pull-to-refresh, the reload button and the reload after a delete. Each answer is applied whenever it arrives, so an older answer that comes back last can overwrite a newer list, for example bringing a just-deleted contact back or showing an error over a good list. An answer that arrives after the fragment's view is destroyed is also applied to views that no longer exist. Only the newest list request's answer should reach the screen, and none should arrive once the view is gone.

Today loadData checks that the empty view can still be found and then subscribes to getContactUserList(params). It routes the answer to ContactListSuccessAction or ContactListFailAction and hands the subscription to addSubscribe. The fragment keeps nothing about that request. Each later call starts another request next to any that are still running, and every one of them reports back through the same two actions in whatever order the network returns them.

loadData has several callers. onActivityCreated calls it for the first load. ContactRefreshHandler calls it on pull-to-refresh. ReloadClickListener calls it from the empty view's reload button. DeleteDoctorSuccessAction calls it after a delete succeeds. Two of these can easily overlap. Say the list holds p1, p2 and p3, and the user pulls to refresh while the delete of p2 is being answered. Request A reads the list before the delete and request B reads it after, so A returns p1, p2, p3 and B returns p1, p3. If B arrives first and A second, the success action hands A's three rows to the adapter's refresh last. The deleted contact is back on screen until the next refresh. The same ordering with a failing A is also bad: the fail action runs after B has already filled the list, and it probably puts the empty view into its error state over good data.

The second half of the problem is the end of the view's life. onDestroyView empties the view cache. After it returns, getView() is null, and the cache lookup returns null for every id. The guard in loadData only protects the moment a request starts. It does nothing for a request that is already in flight. ContactListSuccessAction and ContactListFailAction cast the lookup result and call showEmpty or refreshComplete on it directly. A list answer that lands while the fragment sits on the back stack therefore dereferences null. Whether the base fragment clears its subscriptions at that point is not something the fragment can rely on. addSubscribe probably only collects them until the fragment itself is destroyed, which is later than onDestroyView.

Both failures have the same cause: nothing says which list request is the current one. The fix I want is to keep the subscription of the list request started by the latest loadData call in a private field. Before a new request starts, the previous one is unsubscribed, so it can never report back. The same cancellation runs in onDestroyView, before the cache is cleared, so no list answer outlives the views it was meant to fill. A small private helper holds the cancel logic so that loadData and onDestroyView share it. The helper reads the field, sets it to null and unsubscribes unless the subscription is already unsubscribed. Unsubscribing a finished request is harmless, so I don't need to clear the field when a request completes. That would mean wrapping the two action classes, which live elsewhere and which I don't want to touch.

I considered a generation counter instead. loadData would number each request and drop any answer whose number is no longer the latest. The actions are constructed with the fragment only, though, so the check would need wrapper actions around ContactListSuccessAction and ContactListFailAction. A dropped answer would also still use the network and still need to be ignored by hand. Unsubscribing does both jobs at once: the stale call is abandoned, and neither of its actions runs. rx is already in use here through rx.functions.Action1, so rx.Subscription adds no new dependency. The subscription stays handed to addSubscribe exactly as before, so whatever the base fragment does with it on teardown is unchanged. I only keep my own reference next to it. Unsubscribing through that reference while the base fragment still holds it is fine, because unsubscribe is idempotent.

For the overlap example, the new behaviour is simple. When the delete's success action calls loadData, the pending pull-to-refresh request A is cancelled and B starts. Only B's p1, p3 reaches the adapter, whatever order the server answers in. A failing A no longer shows an error over a good list either, because its fail action never runs. After onDestroyView, an answer that was still on its way is dropped instead of being applied to views that no longer exist.

One edge case needs care: the pull-to-refresh header. If A came from a pull and is cancelled, its actions will not call refreshComplete. B's actions will. The fail action clearly calls refreshComplete, and the success action probably does too, since it has to end the same gesture. So the header still closes when the surviving request finishes. That should still be checked in the success action. If the view is destroyed mid-pull, the header goes away with the view, so there is nothing left to complete.

The delete request itself stays as it is. Its actions only hide the loading indicator through the static helper and call loadData, and loadData already refuses to start when there is no view. Two deletes in a row are serialised by the blocking loading indicator, probably, and are not part of this problem. The heartbeat subscriber also stays as it is. It works on the adapter's data rather than on cached views, and the existing comments about registerBus and unRegisterBus remain true.

The comments need to follow the code. The class comment should say that only the newest list request is kept alive and that destroying the view ends it. The loadData comment should say why an older request is cancelled before the new one starts. onDestroyView needs a short note on why the cancel happens there, ahead of the cache clear. The new field gets a comment that states plainly when it is null. It does not claim that a non-null value means a request is still running, because a finished one may still be stored there.

Nothing a caller depends on changes shape. loadData keeps its name, visibility and signature. _$_findCachedViewById, getAdapter and the static helpers are untouched. The tests that wait on getAdapter().getDatas() or look up R.id.list and R.id.emptyview through getView() see the same data once the newest request has answered. The only visible difference is that superseded answers never arrive.

A test should pin down both cases. For the race, it should start two list loads whose fake responses resolve in reverse order, with the older one carrying an extra row. It should then assert that the adapter ends with the newer rows and that the older success action never ran. For teardown, it should destroy the view while a list request is pending, release the response, and assert that nothing throws and the adapter is not refreshed. It is also worth checking that a pull-to-refresh overtaken by a reload still leaves the header completed.

@@ -5,6 +5,8 @@
  * wires the list, the refresh handler, the reload button and the row action callback, then shows
  * the loading state and calls loadData. The list and delete requests report back through separate
  * action classes, which reach this fragment through its cached views and the static helpers below.
+ * Only the newest list request is kept alive: starting another one or destroying the view cancels
+ * it, so a late answer never overwrites a newer list or touches views that are gone.
  * Views are looked up through a per-fragment id cache that onDestroyView empties.
  */
 package app.contacts;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public final class ContactChildFragment extends BaseFragment {
     public static final KProperty[] adapterProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactChildFragment.class), "adapter", "getAdapter()Lcom/mimedex/wisdombracelet/ui/doctor/ContactChildListAdapter;"))};
     /**
@@ -57,6 +61,12 @@
      * fields are set once in onCreate and never changed afterwards.
      */
     public final ContactChildParams params = new ContactChildParams();
+    /**
+     * Subscription of the list request started by the latest loadData call. It is null before the
+     * first call and after cancelListRequest. A request that has already finished may stay here,
+     * and cancelling it again does nothing.
+     */
+    private Subscription listSubscription;
     @NotNull
     public final Lazy adapterLazy = LazyKt.lazy(new GuardianAdapterFactory(this));
 
@@ -122,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list answer arriving after this point would find no views (the cache lookup returns
+        // null once getView() is gone) and its action would fail on them, so the request ends
+        // together with the views it was meant to fill.
+        cancelListRequest();
         // Without this, a view hierarchy recreated later (for example on return from the back
         // stack) would get stale View objects from the cache.
         _$_clearFindViewByIdCache();
@@ -146,9 +160,27 @@
         // When the fragment has no view, the lookup returns null and no request is sent. This
         // covers a refresh or delete that completes after the view is gone.
         if (_$_findCachedViewById(R.id.emptyview) != null) {
+            // Only the newest list request may report back. An older one still in flight (for
+            // example a pull-to-refresh overtaken by the reload after a delete) is cancelled, so
+            // its late answer cannot put back a list that is already out of date.
+            cancelListRequest();
             // Results go to ContactListSuccessAction or ContactListFailAction. addSubscribe hands
             // the subscription to the base fragment.
-            addSubscribe(ApiManger.getApiService().getContactUserList(params).compose(RxUtil.normalSchedulers()).subscribe(new ContactListSuccessAction(this), new ContactListFailAction(this)));
+            Subscription subscription = ApiManger.getApiService().getContactUserList(params).compose(RxUtil.normalSchedulers()).subscribe(new ContactListSuccessAction(this), new ContactListFailAction(this));
+            listSubscription = subscription;
+            addSubscribe(subscription);
+        }
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any. Its success and fail actions then
+     * never run, so neither touches the list, the empty view nor the refresh header.
+     */
+    private final void cancelListRequest() {
+        Subscription subscription = listSubscription;
+        listSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
